The full-screen preview gives no sense of place. The toolbar title is always blank, so when a store menu or a multi-page PDF opens with several images, the user cannot tell which page they are on, how many there are, or whether a swipe will reach anything. They should see "current / total" in the toolbar, counted from 1. It should follow every swipe, stay right when the screen is recreated, and be correct when the requested start index is past the end. With zero or one item, the title should stay blank as it is today.

Today onCreate calls toolbar.setTitle("") before handing the toolbar to setSupportActionBar. Nothing sets a title after that, so the bar only ever shows the home arrow and the share icon. The pager moves to the requested index with pager.setCurrentItem(position), and from then on the user can swipe freely with no sign of where they are. Both the multi-PDF screen and the store photo fragment open this activity. In the PDF case in particular, a list of several pages is the normal case. That makes the missing position the main gap in what the screen tells the user.

I want the toolbar title to read the one-based index of the page on screen, a slash, and the item count. For example, three items opened at position 1 read "2 / 3". I take the count from pager.getAdapter().getCount() rather than from the images field. That way the label always matches what the pager actually pages through, whatever the adapter does with the list. I take the index from pager.getCurrentItem() rather than from the "position" extra. The existing comment notes that ViewPager clamps an index past the end, so an intent with position 7 and three items lands on page 2. Reading the pager back means the label says "3 / 3", not a nonsensical "8 / 3".

One method owns the title. It gets the support action bar and returns quietly if there is none, which matches the null check already done during toolbar setup. It writes an empty title when the count is at most one, because "1 / 1" adds nothing and an empty list should not show "1 / 0". Otherwise it writes the formatted counter. I format with String.format and Locale.getDefault(). That needs a java.util.Locale import next to the existing ArrayList import. The digits then follow the user's locale, as the rest of the system UI does. I set the text through the ActionBar rather than poking the Toolbar directly. Once setSupportActionBar has run, the action bar wrapper is the owner of the title. Keeping the initial toolbar.setTitle("") matters too, because it still stops the activity label from showing before the counter is written.

Three moments have to call this method. The first is right after setCurrentItem in onCreate, for the starting page. The second is every page selection, which I hook with a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. The listener is a nested type of the ViewPager class already imported, so no other import is needed. I register it after setCurrentItem and call the update explicitly. That way the first label does not depend on whether the initial jump dispatches a selection event, and the existing comment about calling setCurrentItem after setAdapter stays true where it stands.

The third moment is recreation. After a rotation, onCreate runs again and moves the pager to the intent's start index. Later, the view hierarchy restore puts the pager back on the page the user had reached. That restore probably fires onPageSelected when the page differs, but I would rather not rely on it. So I override onRestoreInstanceState, call super, and then refresh the counter. This runs after the pager has restored its own state, so the label reflects the page actually shown. If the start index and the restored page are the same, the refresh simply writes the same text again.

I considered putting a separate TextView into the layout for the counter. That would mean touching the layout resource, and the toolbar title slot is already empty and sitting right there. I also considered tracking the index in a field updated from the listener. Asking the pager each time is simpler and cannot drift from what is on screen, including after clamping or restore. Translating a label like "page x of y" through DBController2 would need a new translation key that may not exist on the server side. The bare "x / y" form needs no text at all.

Nothing a caller passes changes meaning. The "images" and "position" extras are read exactly as before, the share broadcast is untouched, and the home arrow still acts as back. The only visible difference is the title text. The file's header comment and the class javadoc describe what the screen shows, so both gain a sentence about the counter to stay accurate.

Some edge cases. An empty list gives a count of 0, so the title is blank and no "1 / 0" appears. A single PDF page gives a count of 1, also blank, which is the same as today. Five images opened at the default position 0 read "1 / 5". Swiping twice gives "3 / 5". Rotating there keeps "3 / 5" rather than snapping back to "1 / 5", even though onCreate briefly moved the pager to index 0. A position of 7 with three items reads "3 / 3".

A test should launch the activity with three items and position 1 and expect the title "2 / 3". It should swipe to the last page and expect "3 / 3". It should recreate the activity on that page and still expect "3 / 3". It should launch with position 7 and expect "3 / 3". Finally, it should launch with a single item, and separately with no "images" extra, and expect an empty title in both cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over gallery items: onCreate reads the list and a start index from the intent,
- * builds pages with ImagesPagerAdapter and moves to that index. The share icon does no sharing
- * itself; it only sends an in-app broadcast for a listening page to act on. The home arrow acts as
- * back.
+ * builds pages with ImagesPagerAdapter and moves to that index. The toolbar title shows which page
+ * is on screen as "current / total" whenever there is more than one item. The share icon does no
+ * sharing itself; it only sends an in-app broadcast for a listening page to act on. The home arrow
+ * acts as back.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -25,10 +26,12 @@
 import com.torroro.ishop.home.stores.classes.MenuGalleryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through gallery items (images or PDFs) passed as the Serializable extra "images", starting
- * at the extra "position". The share button asks the page on screen to share its image through
+ * at the extra "position". The toolbar title counts pages from 1, e.g. "2 / 5", and stays blank
+ * for zero or one item. The share button asks the page on screen to share its image through
  * the "SHARE_IMAGE" broadcast.
  */
 public class PreviewImagesActivity extends BaseActivity {
@@ -51,6 +54,7 @@
         int position = getIntent().getIntExtra("position", 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Blank so the activity label never shows; the page counter fills the title in below.
         toolbar.setTitle("");
         toolbar.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
         setSupportActionBar(toolbar);
@@ -74,6 +78,22 @@
         pager.setAdapter(new ImagesPagerAdapter(getSupportFragmentManager(), images));
         // Called after setAdapter, since ViewPager ignores a page change while it has no adapter.
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter();
+            }
+        });
+        // Read back from the pager, so a clamped start index is counted as the page really shown.
+        updatePageCounter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user had reached here, after onCreate moved it to
+        // "position", so the counter is refreshed to match.
+        updatePageCounter();
     }
 
     @Override
@@ -84,4 +104,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "current / total" in the toolbar, counting pages from 1, or a blank title when there
+     * is at most one item and a count would say nothing.
+     */
+    private void updatePageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            actionBar.setTitle("");
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                pager.getCurrentItem() + 1, count));
+    }
 }
